A builder below a parent is created from a bare int (0 to 3) plus a parent typed as Object. Nothing ties the number to its meaning, and a kind paired with the wrong parent compiles cleanly. It only fails later in build with a ClassCastException. I want named kinds and a typed way to create each of the four builders, so a wrong parent is a compile error instead of a runtime failure. Existing calls to the constructor must keep working. What build produces for any kind, including values above 3, must not change.

Today the class is a single builder that stands in for the four child-component builders. It chooses what to build from `kind` in `build`. Case 0 builds an `ActivityRetainedComponentImpl`. Case 1 casts `parent` to `ActivityRetainedComponentImpl` and builds an `ActivityComponentImpl`. Case 2 casts `parent` to `ActivityComponentImpl` and builds a `FragmentComponentImpl`. The default branch casts `parent` to `ActivityRetainedComponentImpl` and builds a `ViewModelImpl` with the saved `savedStateHandle`. Both the numbers and the parent types exist only in comments. The constructor takes `int kind` and `Object parent`, so the compiler cannot check either of them.

The callers I know of pass literals. The app component calls `ComponentBuilder(0, this, null)`. The retained component passes 1 with itself. The activity component passes 2 with itself, and 3 with its retained parent. Those calls are right today, but only because each matches the table in the class javadoc. A slip such as `new ComponentBuilder(2, singletonCImpl, activityRetainedCImpl)` compiles. It then throws a ClassCastException in `build`, possibly far from where the builder was made. The header comment already admits that kind and parent must match and that a mismatch fails there. That is the gap worth closing.

The code suggests two directions. One is to validate in the constructor and throw early. That still defers the failure to runtime, and it changes which exception a caller sees. The other is to give each kind a name and a static factory whose parent parameter has the concrete type. I prefer the second. `forActivity(AppComponent, ActivityRetainedComponentImpl)` simply cannot be handed an `ActivityComponentImpl`. The mistake moves from runtime to compile time, and nothing in `build` needs to change. I name the factories `forActivityRetained`, `forActivity`, `forFragment` and `forViewModel`. Plain `activity` and `fragment` are already instance setters from the builder interfaces, and overloading them with static methods would read badly.

The constants are `ACTIVITY_RETAINED = 0`, `ACTIVITY = 1`, `FRAGMENT = 2` and `VIEW_MODEL = 3`. They are public static final ints with literal initialisers, so they are compile-time constants and can serve as `case` labels. I switch `build` to use them for cases 0 to 2. The default branch stays a default and does not become `case VIEW_MODEL`. That keeps the present behaviour where kind 3 and every other value build a view model. The request says that must not change, and a caller passing an unexpected number today gets a `ViewModelImpl`, not an exception.

The public constructor stays exactly as it is, with the same signature and the same fields set. Every existing `new ComponentBuilder(n, ...)` call keeps compiling and keeps building the same thing. The `kind`, `singletonCImpl` and `parent` fields remain public and final, with `parent` still typed as Object. Anything that reads them sees the same values. The factories just call the constructor with the matching constant. A builder made through `forFragment(app, activityImpl)` is therefore indistinguishable from one made through `new ComponentBuilder(2, app, activityImpl)`.

`forActivityRetained` takes only the app component and passes `null` as parent, mirroring what the app component does today. `forViewModel` takes the retained component. It does not take a `SavedStateHandle`, because that still arrives through the `savedStateHandle` setter that the view-model builder interface drives. Putting it into the factory would split one input across two paths. The field's comment, that it stays null unless set before build, remains true.

Some comments become stale and need mending. The file header says parents are held as Object and cast in `build`. That is still true of the constructor path, but it should now say the typed factories rule out a mismatch at compile time. The class javadoc lists kinds by number, so it should name the constants alongside the numbers and point to the factories. Inside `build`, the comment about kinds other than 0, 1 or 2 should refer to the named kinds. The case 1 comment says the parent must be "built with kind 0", which should read in terms of `ACTIVITY_RETAINED`.

Two concrete cases show the effect. `new ComponentBuilder(2, app, retained).build()` compiles today and throws a ClassCastException at the case 2 cast. Under the new lines the constructor call behaves identically. The typed equivalent, `forFragment(app, retained)`, is rejected by the compiler because `retained` is not an `ActivityComponentImpl`. Second, `new ComponentBuilder(7, app, retained).build()` returns a `ViewModelImpl` with a null handle both before and after, because the default branch is untouched.

Edge cases are few. `forActivity` and the others accept a null parent just as the constructor does. I do not add a null check, because the constructor path allows null and the factories should not diverge from it. Casting null succeeds, so behaviour on null is whatever the component constructors do now. I leave the existing call sites on the literal constructor. Moving them to the factories is an obvious follow-up in their own classes, but it is outside this class.

A test should pin down a few things. Each factory yields a builder whose `kind` equals its constant and whose `parent` is the instance passed in. `build` on each returns the expected implementation type. The constants keep their numeric values 0 to 3, since existing callers pass those literals. An out-of-range kind through the constructor still builds a `ViewModelImpl`.

@@ -1,7 +1,10 @@
 /*
  * One builder class stands in for all four child-component builders and picks what to build from
- * an int kind. Parents are held as Object and cast back in build, so kind and parent must match; a
- * mismatched pair fails there with a ClassCastException. Of the setter calls, only
+ * an int kind, one of ACTIVITY_RETAINED, ACTIVITY, FRAGMENT or VIEW_MODEL. The static factories
+ * forActivityRetained, forActivity, forFragment and forViewModel take a parent of the matching type,
+ * so a mismatched pair does not compile. The public constructor still holds the parent as Object
+ * and casts it back in build, so there kind and parent must match; a mismatched pair fails in build
+ * with a ClassCastException. Of the setter calls, only
  * savedStateHandle keeps its argument. The activity, fragment, holder and lifecycle are accepted
  * and not stored.
  */
@@ -26,15 +29,26 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 /**
- * Builds the component below a parent, picked by kind: 0 activity-retained (parent: none), 1 activity
- * (parent: the retained component), 2 fragment (parent: the activity component), 3 view model (parent:
- * the retained component). Each kind is used only through its own builder interface.
+ * Builds the component below a parent, picked by kind: 0 ACTIVITY_RETAINED (parent: none), 1 ACTIVITY
+ * (parent: the retained component), 2 FRAGMENT (parent: the activity component), 3 VIEW_MODEL (parent:
+ * the retained component). Each kind is used only through its own builder interface. Prefer the typed
+ * factories forActivityRetained, forActivity, forFragment and forViewModel over the constructor.
  */
 public final class ComponentBuilder
     implements ActivityRetainedComponentBuilder,
         ActivityComponentBuilder,
         FragmentComponentBuilder,
         ViewModelComponentBuilder {
+  /** Kind that builds an activity-retained component; it has no parent. */
+  public static final int ACTIVITY_RETAINED = 0;
+  /** Kind that builds an activity component below a retained component. */
+  public static final int ACTIVITY = 1;
+  /** Kind that builds a fragment component below an activity component. */
+  public static final int FRAGMENT = 2;
+  /** Kind that builds a view-model component below a retained component. */
+  public static final int VIEW_MODEL = 3;
+
+  /** One of the kind constants above; any other value builds a view-model component. */
   public final int kind;
   public final AppComponent singletonCImpl;
   public final Object parent;
@@ -48,6 +62,32 @@
     this.kind = kind;
     this.singletonCImpl = singletonCImpl;
     this.parent = parent;
+  }
+
+  /** Returns a builder for the activity-retained component, which has no parent. */
+  public static ComponentBuilder forActivityRetained(AppComponent singletonCImpl) {
+    return new ComponentBuilder(ACTIVITY_RETAINED, singletonCImpl, null);
+  }
+
+  /** Returns a builder for an activity component below the given retained component. */
+  public static ComponentBuilder forActivity(
+      AppComponent singletonCImpl, ActivityRetainedComponentImpl parent) {
+    return new ComponentBuilder(ACTIVITY, singletonCImpl, parent);
+  }
+
+  /** Returns a builder for a fragment component below the given activity component. */
+  public static ComponentBuilder forFragment(
+      AppComponent singletonCImpl, ActivityComponentImpl parent) {
+    return new ComponentBuilder(FRAGMENT, singletonCImpl, parent);
+  }
+
+  /**
+   * Returns a builder for a view-model component below the given retained component. The saved
+   * state handle is still passed through savedStateHandle before build.
+   */
+  public static ComponentBuilder forViewModel(
+      AppComponent singletonCImpl, ActivityRetainedComponentImpl parent) {
+    return new ComponentBuilder(VIEW_MODEL, singletonCImpl, parent);
   }
 
   @Override
@@ -79,15 +119,15 @@
 
   @Override
   public HiltComponent build() {
-    // Any kind other than 0, 1 or 2 builds a view-model component, so kind 3 and every other value
-    // end up in the default branch.
+    // Any kind other than ACTIVITY_RETAINED, ACTIVITY or FRAGMENT builds a view-model component, so
+    // VIEW_MODEL and every other value end up in the default branch.
     switch (kind) {
-      case 0:
+      case ACTIVITY_RETAINED:
         return new ActivityRetainedComponentImpl(singletonCImpl);
-      case 1:
-        // The cast requires parent to be the retained component built with kind 0.
+      case ACTIVITY:
+        // The cast requires parent to be the retained component built with ACTIVITY_RETAINED.
         return new ActivityComponentImpl(singletonCImpl, (ActivityRetainedComponentImpl) parent);
-      case 2:
+      case FRAGMENT:
         return new FragmentComponentImpl(singletonCImpl, (ActivityComponentImpl) parent);
       default:
         return new ViewModelImpl(singletonCImpl, (ActivityRetainedComponentImpl) parent, savedStateHandle);
